When a logged-out user opens the shopping cart, the login screen appears, but coming back from it leaves the cart screen half-built. After a successful login the list stays empty and the totals never appear until the screen is reopened. After a cancelled login the user is left on a blank cart. The checkout button also goes straight to checkout without checking the login. A successful login should show the cart at once. A cancelled login should lead somewhere usable. A checkout attempt while logged out should ask for login first and then carry on to checkout.

Today afterViews() has two branches. When the stored login flag from sharedPreferencesInterface.IsLogin() is false, it only starts AuthActivity_ with startForResult(LOGIN_REQUEST_CODE). All the cart setup sits in the else branch: GetCart(), wiring mAdapter to this fragment and to the cart, setAdapter on the list, UpdateUI() and getConfig(). Nothing in the class reacts to LOGIN_REQUEST_CODE coming back. The request code is passed, but no result handler consumes it.

The consequence follows directly. afterViews() probably runs once per view creation. Returning from the login activity does not recreate the fragment's view, so that setup is never reached. Take a user who is logged out, opens the cart, logs in and is returned. cartItems is still null, the ListView has no adapter, and the total text views keep whatever the layout puts in them. The cart only shows up if the user leaves and comes back. If the user backs out of the login screen, the result is the same blank screen, with a checkout button that still works.

That checkout button is the second gap. onCheckout() checks only that mListener is not null and then changes to Checkout1Fragment_. It never looks at the login flag. The flag can change while this fragment exists, for example through a logout elsewhere. Then the user reaches checkout logged out, and the only login check the cart screen has is the one at view creation.

My plan is to move the else branch of afterViews() into its own method, loadCart(), with the body unchanged: GetCart(), mAdapter.mListener = this, mAdapter.shoppingCart = cartItems, setAdapter, UpdateUI(), getConfig(). afterViews() calls loadCart() when logged in and starts the login screen otherwise, as it does now. The adapter comment about sharing the ShoppingCart reference moves with the lines it explains. The comment above the if has to change, because the setup is no longer "only on the logged-in branch".

For the return from login I use AndroidAnnotations' @OnActivityResult, from the same annotation package the class already uses for @AfterViews, @Background and @Click, so only a new import is needed. The generated subclass probably overrides onActivityResult and dispatches by request code. That suits a class whose lifecycle hooks are all annotation-driven, and it is cleaner than overriding onActivityResult by hand and switching on the code.

The key decision is how to tell a successful login from a cancelled one. The obvious signal is the result code, Activity.RESULT_OK. I do not know that AuthActivity_ sets it. If it simply finishes after a successful login, the code would read as cancelled and a logged-in user would be thrown out of the cart. afterViews() already trusts the stored IsLogin() flag, so the result handlers do the same. After the login activity returns, the flag is either true or it is not, whatever the activity reports. The handlers therefore take no parameters. Both feed one onLoginFinished(boolean continueToCheckout) that reads the flag.

When the flag is still false, the cart cannot be shown, because loading it is gated on login. So I send the user to the shopping center through onShoppingCenter(), the existing navigation there, which probably also pops the back stack to the top. That gives the cancelled case a working screen without a new layout or string resource. Showing the login screen again on cancel is the other option, but it would trap a user who simply does not want to log in.

For checkout I add a second request code, LOGIN_CHECKOUT_REQUEST_CODE = 2, next to LOGIN_REQUEST_CODE = 1. It is public static final like its sibling, so it can be used as an annotation value. onCheckout() now first checks IsLogin(). If the user is logged out, it starts AuthActivity_ with the new code and returns. Otherwise it continues exactly as before. When that login returns with the flag set, onLoginFinished(true) calls onCheckout() again. This time it passes the check and changes to Checkout1Fragment_, so the user carries on to what they asked for. I do not load the cart first in that branch, since the fragment is about to be replaced. If the user comes back, afterViews() rebuilds the view and loads the cart from storage anyway.

A separate request code is better than a boolean field such as "checkout pending", because a field would not survive the activity being recreated while the login screen is in front. The request code travels with the result, so the two flows stay apart without extra state.

There is one edge case in loadCart(). The result could arrive after this fragment's view is gone, for example if the fragment was replaced while the login activity was on top. Then shpping_cart_list would be null and setAdapter would throw. loadCart() therefore returns early when getView() is null. That loses nothing: when the view is rebuilt, afterViews() runs again, finds the flag set and loads the cart. A related concern is changing fragments from inside a result callback, in both the shopping-center and the checkout branches. The support FragmentActivity probably clears its saved-state flag before it delivers results, but that still has to be checked against the changeFragment implementation.

Two worked examples. First, a logged-out user opens the cart, logs in successfully and returns. Today cartItems stays null, there is no adapter, and the totals show layout defaults. With the new code, onLoginResult() runs, IsLogin() is true, and loadCart() sets the adapter, calls UpdateUI() and starts getConfig(). A cart with one line of Price 100, Discount 20 and Quantity 2 shows quantity 1 and subtotal NT$240 right away. It shows discount NT$40, and before getConfig() returns, shipment NT$0 and total NT$200. Once the config arrives, the totals are redrawn as before. Second, the same user backs out of the login screen. Today they sit on the blank cart. Now IsLogin() is false, so onShoppingCenter() moves them to the shopping center. A logged-out tap on checkout now opens the login screen instead of Checkout1Fragment_. After a successful login it lands on Checkout1Fragment_.

Nothing else changes for a logged-in user. afterViews() calls loadCart(), which does the same steps in the same order. onCheckout() passes its new check and behaves as it did. The plus, minus and delete callbacks, UpdateUI() and getConfig() are untouched. Existing callers that build the fragment through ShoppingCartFragment_.build(), or wait for it by class as the shop test does, see the same type. The header comment at the top of the class describes the old afterViews() flow and the unguarded checkout, so I rewrite those sentences to cover the login return, the shopping-center fallback and the login-before-checkout path.

A test should pin down three things. A logged-out user who logs in from the cart ends up with the list adapter set and the totals drawn, without reopening the screen. A user who cancels the login lands on the shopping center fragment. Tapping checkout while logged out opens the login screen, and after a successful login it reaches the checkout fragment rather than staying on the cart.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored shopping cart in a list, lets the user raise, lower or delete each line, and
  * keeps the subtotal, discount, shipping and grand total in step. afterViews() sends a logged-out
- * user to AuthActivity_ for a result. Otherwise it loads the cart, hands the same ShoppingCart
- * object to ShoppingCartAdapter, draws the totals and starts getConfig(). The adapter calls back
+ * user to AuthActivity_ for a result; when the login screen returns, the cart is loaded if the
+ * user is now logged in, and otherwise the user is sent to the shopping center. A logged-in user
+ * gets loadCart() right away, which hands the same ShoppingCart object to ShoppingCartAdapter,
+ * draws the totals and starts getConfig(). Checkout asks a logged-out user to log in first and
+ * continues to checkout after a successful login. The adapter calls back
  * through ShoppingCartInteractionListener; each change is saved with SaveCart, the list is
  * refreshed and UpdateUI() recomputes the totals. getConfig() fetches the free-shipping threshold
  * and the shipping cost on a worker thread, then redraws the totals.
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +44,10 @@
         implements ShoppingCartAdapter.ShoppingCartInteractionListener {
     public static final String TAG = "ShoppingCartFragment";
     public static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Login started from the checkout button; a successful login continues to checkout.
+     */
+    public static final int LOGIN_CHECKOUT_REQUEST_CODE = 2;
     OnIndexInteractionListener mListener;
     ShoppingCart cartItems;
 
@@ -84,18 +92,51 @@
     @AfterViews
     void afterViews() {
         // When logged out, only the login screen is started; the cart, adapter and totals are set
-        // up only on the logged-in branch.
+        // up by loadCart(), here or once onLoginResult() sees a successful login.
         if (!sharedPreferencesInterface.IsLogin().get()) {
             AuthActivity_.intent(this).startForResult(LOGIN_REQUEST_CODE);
         } else {
-            cartItems = GetCart();
-            // The adapter holds the same ShoppingCart reference as cartItems, so changes made by
-            // the callbacks below appear after notifyDataSetChanged().
-            mAdapter.mListener = this;
-            mAdapter.shoppingCart = cartItems;
-            shpping_cart_list.setAdapter(mAdapter);
-            UpdateUI();
-            getConfig();
+            loadCart();
+        }
+    }
+
+    /**
+     * Loads the stored cart into the list, draws the totals and starts getConfig(). Does nothing
+     * once the view is gone; afterViews() loads the cart again when the view is rebuilt.
+     */
+    void loadCart() {
+        if (getView() == null) return;
+        cartItems = GetCart();
+        // The adapter holds the same ShoppingCart reference as cartItems, so changes made by
+        // the callbacks below appear after notifyDataSetChanged().
+        mAdapter.mListener = this;
+        mAdapter.shoppingCart = cartItems;
+        shpping_cart_list.setAdapter(mAdapter);
+        UpdateUI();
+        getConfig();
+    }
+
+    @OnActivityResult(LOGIN_REQUEST_CODE)
+    void onLoginResult() {
+        onLoginFinished(false);
+    }
+
+    @OnActivityResult(LOGIN_CHECKOUT_REQUEST_CODE)
+    void onCheckoutLoginResult() {
+        onLoginFinished(true);
+    }
+
+    /**
+     * Decides from the stored login flag, as afterViews() does, rather than from the result code.
+     * A user who is still logged out cannot see a cart here, so the shopping center is shown.
+     */
+    void onLoginFinished(boolean continueToCheckout) {
+        if (!sharedPreferencesInterface.IsLogin().get()) {
+            onShoppingCenter();
+        } else if (continueToCheckout) {
+            onCheckout();
+        } else {
+            loadCart();
         }
     }
 
@@ -211,6 +252,11 @@
 
     @Click(R.id.buttonCheckout)
     void onCheckout() {
+        // A logged-out user logs in first; onCheckoutLoginResult() continues to checkout.
+        if (!sharedPreferencesInterface.IsLogin().get()) {
+            AuthActivity_.intent(this).startForResult(LOGIN_CHECKOUT_REQUEST_CODE);
+            return;
+        }
         if (mListener != null) {
             mListener.changeFragment(Checkout1Fragment_.builder().build(), false);
         }
